The C2C asset page spells out the same steps more than once. The Deposit and Withdraw buttons each carry their own copy of the KYC check and its dialog, the page's coin is read from the arguments by hand wherever it is needed, and the reading of the coin list is one dense nested expression that handles two reply shapes and drops missing entries somewhere else. A change to any of these is easy to make in only one spot. Have each rule stated once and readably, with the page behaving exactly as it does today.

The two button handlers contain the same decision. Each compares `UserDataService.getInstance().authLevel` with 1, goes ahead if they are equal, and otherwise shows `NewDialogUtils.KycSecurityDialog` with the `otc_tip_kyc` text. Only two things differ: what happens on success, and which confirm listener the dialog gets. If the accepted level or the dialog text changes, both copies have to be found and altered together, and nothing ties them to each other.

The coin is a smaller case of the same thing. `arguments?.getString(ARG_PARAM1)` appears once for the deposit screen and once when picking the coin's row for a withdrawal. The deposit use adds `orEmpty()`, while the withdrawal use passes the possibly null value to `coinRow`. A reader has to recognise that both mean the coin this page deposits and withdraws.

The third spot is in `loadData`, where `coins` comes from a `let` inside a `let` with an elvis between two shapes: `allCoinMap` as an array, or `allCoinMap` as an object with one coin per key. Each branch maps entries through `optJSONObject`, which can give null, and the nulls are only filtered out two lines further down, in the `addAll` call. So the rule about which entries count is split between the parse and the place that fills the list.

For the check I want a private function that takes the dialog listener and the action to run once KYC is passed. I considered a function that only returns whether the check passed, but each button would then still need its own branch and dialog call, which is most of the repetition. The withdrawal handler keeps its `AssetSpotFragment.phoneCertification` test in front, because that applies to withdrawals alone and has to come before the KYC question. Folding it into the shared function would put a new prompt in front of deposits.

One detail shifts slightly: the listener is now constructed before the level is compared, so an approved user gets a listener object that is never used. Both listener classes take just the fragment in their constructor and implement `NewDialogUtils.DialogBottomListener`, so this is probably nothing more than a small short-lived object per tap. Wrapping it in a second lambda to avoid that would cost more in readability than it saves.

The coin becomes a private property with a getter, so it is read on each use and does not depend on when the arguments are set. I keep it nullable on purpose. Defaulting it to an empty string inside the property would make `coinRow` receive "" where it receives null today, and I would have to check how it treats the two. The deposit call keeps its own `orEmpty()`. The page is created with "USDT", so in practice both paths see that value.

For the coin list, take `data` holding `allCoinMap` as an array of a BTC object and a JSON null. The present lines map it to a two-element list with a null and drop the null when filling `list4OTC`; the new function returns the BTC object alone, so the list ends up with the same single row. With `allCoinMap` as an object having a USDT object and a plain number under another key, both versions give just the USDT row. An empty array still yields an empty list without trying the object shape, and a reply without `data` still clears the list. The coins are still worked out before the list is cleared.

For the buttons, level 1 opens the deposit screen or starts the withdrawal as before, and any other value, say 0 or 2, shows the KYC dialog with that button's own listener. A test should pin down that pairing, since swapping the two listeners is the easiest slip here, and that the phone check still stops a withdrawal first. For the list, the array, object, empty array and missing `data` cases, each with a non-object entry where possible, cover what matters.

@@ -36,6 +36,10 @@
     var tDialog: CpTDialog? = null
     var adapter4Asset: BaseQuickAdapter<JSONObject, BaseViewHolder>? = null
 
+    /** The coin deposits and withdrawals are for; null when the page has no arguments. */
+    private val assetCoin: String?
+        get() = arguments?.getString(ARG_PARAM1)
+
     override fun setContentView(): Int = R.layout.fragment_new_version_asset_optimize_detail
 
     override fun initView() {
@@ -60,15 +64,22 @@
         }
         root.findViewById<View>(R.id.iv_min_btc_tip).setOnClickListener(MinBtcTipClickListener(Ref.LongRef(), this))
         root.findViewById<View>(R.id.btn_recharge).setOnClickListener {
-            if (UserDataService.getInstance().authLevel == 1) DepositActivity.enter2(requireContext(), arguments?.getString(ARG_PARAM1).orEmpty())
-            else NewDialogUtils.KycSecurityDialog(context, LanguageUtil.getString(context, "otc_tip_kyc"), RechargeConfirmListener(this))
+            ifKycPassed(RechargeConfirmListener(this)) { DepositActivity.enter2(requireContext(), assetCoin.orEmpty()) }
         }
         root.findViewById<View>(R.id.btn_withdraw).setOnClickListener {
             // The Spot and C2C pages' check: an account with neither a phone check nor Google bound is asked to bind one first
             if (AssetSpotFragment.phoneCertification(requireContext())) return@setOnClickListener
-            if (UserDataService.getInstance().authLevel == 1) withdraw()
-            else NewDialogUtils.KycSecurityDialog(context, LanguageUtil.getString(context, "otc_tip_kyc"), WithdrawalConfirmListener(this))
+            ifKycPassed(WithdrawalConfirmListener(this)) { withdraw() }
         }
+    }
+
+    /**
+     * The KYC check in front of deposits and withdrawals: runs [action] for a verified account, otherwise shows the
+     * KYC dialog, whose button goes to [listener].
+     */
+    private fun ifKycPassed(listener: NewDialogUtils.DialogBottomListener, action: () -> Unit) {
+        if (UserDataService.getInstance().authLevel == 1) action()
+        else NewDialogUtils.KycSecurityDialog(context, LanguageUtil.getString(context, "otc_tip_kyc"), listener)
     }
 
     /**
@@ -78,7 +89,7 @@
     private fun withdraw() {
         addDisposable(mainModel.accountBalance(object : NDisposableObserver(mActivity) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                WithdrawActivity.enter2(requireContext(), (coinRow(jsonObject, arguments?.getString(ARG_PARAM1)) ?: JSONObject()).toString())
+                WithdrawActivity.enter2(requireContext(), (coinRow(jsonObject, assetCoin) ?: JSONObject()).toString())
             }
         }))
     }
@@ -86,13 +97,23 @@
     override fun loadData() {
         addDisposable(mainModel.otc_account_list(object : NDisposableObserver(mActivity) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                val coins = jsonObject.optJSONObject("data")?.let { it.optJSONArray("allCoinMap")?.let { a -> (0 until a.length()).map(a::optJSONObject) }
-                    ?: it.optJSONObject("allCoinMap")?.let { m -> m.keys().asSequence().map(m::optJSONObject).toList() } }.orEmpty()
+                val coins = c2cCoins(jsonObject.optJSONObject("data"))
                 list4OTC.clear()
-                list4OTC.addAll(coins.filterNotNull())
+                list4OTC.addAll(coins)
                 adapter4Asset?.notifyDataSetChanged()
             }
         }))
+    }
+
+    /**
+     * The coins in the account list's [data]: "allCoinMap" is either an array of coins or an object with one coin per
+     * key. Entries that are no JSON object are left out.
+     */
+    private fun c2cCoins(data: JSONObject?): List<JSONObject> {
+        val coins = data?.optJSONArray("allCoinMap")
+        if (coins != null) return (0 until coins.length()).mapNotNull { coins.optJSONObject(it) }
+        val coinsByKey = data?.optJSONObject("allCoinMap") ?: return emptyList()
+        return coinsByKey.keys().asSequence().mapNotNull { coinsByKey.optJSONObject(it) }.toList()
     }
 
     /** 110 and 333 (funds moved) reload the C2C coins, as the other asset pages do. */
